After a verification code is requested successfully, the countdown label is meant to stay locked for 60 seconds. If the screen is recreated partway through, for example when the phone is rotated, the countdown is lost. The label becomes tappable again at once and no longer shows the remaining seconds, so the user can ask for another code straight away, which the lock exists to prevent. The bind screen should carry on with the remaining countdown after being recreated, showing the seconds that are actually left, and unlock only when the original 60 seconds have passed.

Today the CountDownTimer is built inside initView with a fixed 60000 ms length and a 1000 ms tick. It is started only from the success branch of sendAuthCode. Its whole state lives in that timer object. onDestroy cancels it, which is right for a screen that is really going away. A rotation destroys and recreates the activity, though, and the new instance runs onCreate and initView again. It builds a fresh, unstarted timer. Nothing records that a countdown was running. setOnClickListener on tv_countdown makes the label clickable, so the lock is gone. The label text is not part of a TextView's saved state by default, so it probably falls back to whatever the layout gives it.

The outcome I want is that a recreated screen resumes the countdown with the time that is really left. The natural anchor is an absolute end moment rather than a remaining count. The activity is not alive between save and restore, so counting ticks cannot bridge the gap. I store the end as SystemClock.elapsedRealtime() plus the countdown length. That clock keeps running while the process sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the lock, so I don't use it. elapsedRealtime also survives a process being killed and restored from the saved bundle, because it counts from boot, not from process start.

The timer itself has to be creatable with any length, since a resumed countdown is shorter than 60 seconds. So I move its construction out of initView into a small method that takes the length in milliseconds. The method cancels any existing timer, records the end time, builds a new CountDownTimer with that length and the same 1000 ms interval, and starts it. The onTick and onFinish bodies stay as they are, with the same label texts. onFinish additionally clears the end time to 0, so a finished countdown is not saved. sendAuthCode calls this method with the 60000 ms constant where it used to call downTimer.start(). onCreate calls it with the remaining time after initView, when the saved end time still lies in the future.

The method also makes the label unclickable right away, before the first tick arrives. CountDownTimer.start posts its first tick through a handler instead of calling onTick inline, so there is a brief window where the label would still accept a tap. That matters most on restore, where the label has just been made clickable by the listener setup. It also closes the same small window after a fresh successful request.

I could have kept building the timer in initView and only started it differently. But a CountDownTimer's length is fixed at construction, so a resumed countdown needs a new object anyway. Building it in one place for both paths keeps the two from drifting apart. The downTimer field keeps its name and type, and onDestroy keeps cancelling it through the same null check. Until a countdown is started, downTimer is now null instead of an idle timer, and that null check already covers this case.

Saving happens in onSaveInstanceState. It writes the end time only while it is still ahead of elapsedRealtime(), so an expired or never-started countdown leaves nothing in the bundle. On restore, onCreate reads the value with a default of 0. It subtracts the current elapsedRealtime() and resumes only when the difference is positive. Reading with a default keeps a bundle without the key, such as a screen restored after the countdown ended, on today's path with the label free.

Here is an example. A code is requested at elapsed time T, so the end time becomes T + 60000. The user rotates the phone 20 200 ms later. Today the new screen shows a tappable label right away, and a tap sends another request. With the new lines, onSaveInstanceState stores T + 60000. The recreated screen computes 60000 − 20200 = 39 800 ms left and starts a 39 800 ms timer. The first tick shows 39 by integer division, the label stays unclickable, and onFinish unlocks it at T + 60000, the same moment the original timer would have. A second example: the rotation happens 61 000 ms after T. By then onFinish has already set the end time to 0, nothing is saved, and the screen comes back unlocked as it does today.

The typed phone number and code are probably restored by the EditText views themselves, because they have ids. So after a rotation the user can still bind with the code already received. I don't touch the bind path, the request parameters or any stored preference. The "type" value, the parameter names and the last_user preference stay exactly as they are, because the server and saved data depend on them.

The comment above the old timer block describes the 60 000 ms length and the integer-division example. I move and adjust it so it describes the method with a variable length and the immediate lock, and the rest of its wording stays true. The comment in sendAuthCode about a result of "1" starting the countdown that locks the label remains accurate.

A test should pin down a few cases. Recreating the activity, for example with an activity scenario's recreate, during a running countdown leaves tv_countdown unclickable and showing a seconds count below 60. Recreating after the countdown has finished leaves it clickable. A first launch with no saved state starts unlocked. Under a fake clock, the restored countdown should end at the original end time rather than 60 seconds after the rotation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +50,22 @@
 	 */
 	String phonenumer;
 	String authCode;
+	static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindphone);
 		initView();
+		// A countdown that was running when the screen was recreated resumes with the time that
+		// is really left, so the label stays locked until the original end.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	@Override
 	public void initView() {
@@ -92,10 +104,24 @@
 		});
 		
 		tv_title.setText("绑定手机号");
-		// Counts down 60 000 ms in 1 000 ms ticks. With 45 300 ms left the label shows 45, because
-		// integer division drops the fraction. Each tick keeps the label unclickable, so a second
-		// code cannot be requested until onFinish restores it.
-		downTimer = new CountDownTimer(60000, 1000) {
+	}
+	CountDownTimer downTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+	 * 0 when no countdown is running. It is kept in the saved state so a recreated screen resumes
+	 * the lock instead of offering a new code at once.
+	 */
+	long countdownEndTime;
+	// Counts down the given milliseconds in 1 000 ms ticks. With 45 300 ms left the label shows 45,
+	// because integer division drops the fraction. The label is made unclickable at once and on
+	// each tick, so a second code cannot be requested until onFinish restores it.
+	void startCountdown(long millis) {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		tv_countdown.setClickable(false);
+		downTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_countdown.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -104,12 +130,13 @@
 			
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
 				tv_countdown.setText("免费获取验证码");
 				tv_countdown.setClickable(true);
 			}
 		};
-	}
-	CountDownTimer downTimer;
+		downTimer.start();
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, which would otherwise keep changing the label after the
@@ -118,6 +145,14 @@
 			downTimer.cancel();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is kept; onCreate resumes it.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 	public void sendAuthCode() {
 		if (!Utils.isPhone(phonenumer)) {
@@ -153,7 +188,7 @@
 						String descriptioin=((AuthCodeResponse)response).getDescriptioin();
 						if(!TextUtils.isEmpty(result)&&result.equals("1")){
 							ToastUtil.showShort(BindPhoneActivity.this, descriptioin);
-							downTimer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}else{
 							ToastUtil.showShort(BindPhoneActivity.this, descriptioin);
 						}
